Adding or replacing Exif in an unusual JPEG can go wrong. An Exif body of 65534 or 65535 bytes passes the size check, but its length does not fit the two-byte field, so the output is corrupt. These bodies should be refused with the existing "too long" error. A file whose first segment is image data should get its Exif block ahead of that segment. A file with no segments should fail with a clear write error. An existing Exif segment under 6 bytes should not stop the rewrite. A refused write should send nothing to the output stream.

The clearest fault is in the size check. Both places that write the Exif block compare app1Data.length with 0xFFFF and then write app1Data.length + 2 into a two-byte field. The comment beside the first check says the field counts itself as well as the body, so the check and the value written disagree by two. The largest body that fits is 0xFFFF - 2, which is 65533 bytes.

Concrete values show what happens. A body of 65534 bytes passes today because 65534 is not greater than 65535. The sum is 65536, and the cast to short turns it into 0. A body of 65535 bytes gives 65537, which becomes 1. Neither value is a length a reader can use, since the field alone takes two bytes, so anything walking the segments afterwards loses its place. The caller gets no exception and has no reason to distrust the file.

With the limit at 65533, both of those bodies throw the ImageWriteException that already exists, with its current text and the body length at the end. A body of exactly 65533 bytes still goes through, because its length value is 65535, or 0xFFFF, which fits. Refusing the other two is a visible difference for a caller, but what that caller receives today is a damaged file, so an error is the better result.

The check also comes late. ExifConstants.JPEG_HEADER.write(dos) runs before anything is examined, so a body that is refused has already cost the stream its JPEG header. On the replacement path the check sits inside the output loop, and any segments ahead of the Exif one have gone out as well. A caller writing to a file is left with a fragment that starts like a JPEG. I want everything that can refuse the job to finish before the first byte goes out.

I could put the checks ahead of the try block, but that changes something else. The DataOutputStream is opened in the try header, so a failure inside the block closes the caller's stream. If the checks moved outside, a refused write would leave os open, and callers may rely on it being closed. Keeping the checks inside the block and moving the header write below them gives an empty output and the same closing behaviour.

The marker bytes, length check and length bytes appear twice, once for the inserted segment and once for the replacement. Correcting the bound in both places would work, but two copies of the same arithmetic are how one of them goes wrong later. I prefer to build the complete segment once, in createExifSegment, and use that object on both paths. The loop then calls writeTo on it, which should send the marker, the length and the body in the order the three dos.write calls use now.

The insertion point has a separate weakness. When the input has no Exif, the code takes segments.get(0), casts it to MarkedSegment and compares its marker with 0xFFE0. The list is declared as List<Segment>, so the cast is an assumption about the input. Image data is probably held as a different kind of segment, because it has no length field of its own. If it comes first, with no APP0 or table segment ahead of it, the cast throws a ClassCastException.

Such a file is odd, but it gives no reason to refuse the Exif block. The new block belongs ahead of the image data, which is index 0, the same place the present code uses for any first segment that is not APP0. So findExifInsertIndex returns 1 only when the first segment is a MarkedSegment whose marker is 0xFFE0, and 0 in every other case. For a file that opens with APP0 the answer remains 1, and for one that opens with some other marked segment it remains 0.

An empty segment list is different. Today segments.get(0) fails with an IndexOutOfBoundsException, which tells the caller nothing about the JPEG. Returning index 0 here would avoid the exception, but the result would be a header followed by an Exif block and no picture, reported as a success. I would rather throw ImageWriteException with a message that says what is missing. It is an ImagingException, which write already declares, so callers need no new handling. Whether the parser rejects such input earlier still has to be checked, but the guard is cheap.

The last gap is in the choice of strategy. When app1Segments is not empty, write takes the first entry and asks ByteUtils.readBytes for 6 bytes of its data, without looking at how long that data is. The body built here starts with EXIF_HEADER and two zero bytes, which suggests that the header alone is shorter than 6 bytes. So a segment can probably be recognised as Exif and still be too short for this call, and readBytes then probably fails on it.

I considered not counting such a stub as Exif when segments are collected. It would then be copied through as an ordinary segment and the output would hold both the stub and a new block, which leaves the broken piece in the file for other readers to trip over. Keeping it in the list is better, because the loop puts the new body in the place of the first Exif segment and so removes the stub. Only the choice of source data has to change.

So findUsableExifSegment returns the first Exif segment with at least 6 bytes, or null. Take a file whose only Exif segment holds 5 bytes. Today those 5 bytes go to readBytes with a request for 6. With the new lookup the result is null, and UnmodifiedExifStrategy builds the body from options.outputSet, as it does for a file with no Exif at all. Nothing of value is lost, since so short a segment has no room for any tags. If a longer Exif segment follows the stub, that one feeds ModifiedExifStrategy. When the first segment has 6 bytes or more it is still the one chosen, so ordinary files take the same path as now.

The lookup needs only the two limits as named constants, because each is otherwise a bare number whose meaning depends on arithmetic elsewhere. The summary at the top of the file also has to change, since it says the strategy depends only on whether an Exif segment exists, and it describes the JPEG header as going out before the insertion. I am leaving the byte order used for the marker and length alone, because it comes from getByteOrder() and is a setting callers choose.

Tests should pin the boundary from both sides: a body of 65533 bytes is written with length bytes FF FF in big-endian order, while 65534 and 65535 throw and leave the target stream empty. I would run the refusal both with and without Exif in the input, since those paths were separate. Further cases are image data as the first segment, an empty segment list, a 5-byte Exif stub alone, and a stub followed by a full Exif segment, where the output should hold exactly one Exif block. An ordinary file that opens with APP0 should still carry the new block directly after it.

@@ -2,9 +2,10 @@
  * Rewrites the Exif metadata of a JPEG while copying the other segments through unchanged.
  * collectSegments parses the input into an ordered segment list and separately records the APP1
  * segments that start with the Exif header. write picks an Exif strategy by whether such a segment
- * exists, builds the new APP1 body with buildExifBytes, and passes both to writeSegments.
- * writeSegments emits the JPEG header, inserts a new Exif segment when the file had none, and
- * writes the new body in place of the first Exif segment.
+ * exists with enough data to work from, builds the new APP1 body with buildExifBytes, and passes
+ * the segments and the body to writeSegments.
+ * writeSegments checks the new body, inserts a new Exif segment when the file had none, and only
+ * then emits the JPEG header and the segments, with the new body in place of the first Exif segment.
  */
 package o;
 
@@ -19,6 +20,17 @@
 public class ImageMetadataWriter extends ImageWriterBase {
 
     /**
+     * The two-byte length field of a segment counts itself as well as the body, so the body has to
+     * stay two bytes below the largest value the field can hold.
+     */
+    private static final int MAX_APP1_BODY_LENGTH = 0xFFFF - 2;
+
+    /**
+     * Number of data bytes an existing Exif segment must have to serve the modifying strategy.
+     */
+    private static final int EXIF_PREFIX_LENGTH = 6;
+
+    /**
      * Both lists share the same ExifSegment objects, so app1Segments shows which entries of
      * segments are Exif blocks, in file order.
      */
@@ -90,13 +102,12 @@
         List<Segment> segments = segmentsHolder.segments;
 
         ExifWriteStrategy writeStrategy;
-        // When the file already has Exif, the first such segment supplies 6 bytes of its data as a
-        // prefix for the modifying strategy; otherwise the unmodified strategy works from the
-        // output set alone.
-        if (!segmentsHolder.app1Segments.isEmpty()) {
-            // change the first one
-            MarkedSegment originalSegment = (MarkedSegment) segmentsHolder.app1Segments.get(0);
-            byte[] prefix = ByteUtils.readBytes("trimmed exif bytes", originalSegment.data, 6);
+        // When the file already has Exif, the first such segment that is long enough supplies the
+        // prefix for the modifying strategy. Without one, because there is no Exif or only
+        // truncated Exif, the unmodified strategy works from the output set alone.
+        MarkedSegment originalSegment = findUsableExifSegment(segmentsHolder.app1Segments);
+        if (originalSegment != null) {
+            byte[] prefix = ByteUtils.readBytes("trimmed exif bytes", originalSegment.data, EXIF_PREFIX_LENGTH);
             writeStrategy = new ModifiedExifStrategy(options.outputSet, prefix);
         } else {
             writeStrategy = new UnmodifiedExifStrategy(options.outputSet);
@@ -114,7 +125,9 @@
         // so os cannot be written to after write returns.
         try (DataOutputStream dos = new DataOutputStream(os)) {
 
-            ExifConstants.JPEG_HEADER.write(dos);
+            // Everything that can refuse the input or the new body runs before the JPEG header is
+            // written, so a refused write sends nothing to the stream.
+            ExifSegment newExifSegment = app1Data != null ? createExifSegment(app1Data) : null;
 
             // The scan comes first because a new Exif segment is inserted only when the input had
             // none.
@@ -126,21 +139,16 @@
                 }
             }
 
-            if (!haveExifSegment && app1Data != null) {
+            if (!haveExifSegment && newExifSegment != null) {
+                // a header and an Exif block alone would not be an image
+                if (segments.isEmpty()) {
+                    throw new ImageWriteException("JPEG has no segments to add Exif to");
+                }
                 // add an APP1 segment to the beginning of the list of segments, but after the first "APP0" segment
-                byte[] markerBytes = ByteConverter.shortToBytes((short) 0xFFE1, getByteOrder());
-                // The length field is two bytes and counts itself as well as the body, so a
-                // 100-byte body is written with length 102.
-                if (app1Data.length > 0xFFFF) {
-                    throw new ImageWriteException("APP1 Segment is too long: " + app1Data.length);
-                }
-                byte[] lengthBytes = ByteConverter.shortToBytes((short) (app1Data.length + 2), getByteOrder());
-                // When the first segment is APP0 (0xFFE0), inserting at index 1 keeps APP0 first
-                // and places the new Exif block right after it; otherwise the new block goes to
-                // index 0.
-                int i = ((MarkedSegment) segments.get(0)).marker == 0xFFE0 ? 1 : 0;
-                segments.add(i, new ExifSegment(0xFFE1, markerBytes, lengthBytes, app1Data));
-            }
+                segments.add(findExifInsertIndex(segments), newExifSegment);
+            }
+
+            ExifConstants.JPEG_HEADER.write(dos);
 
             // Only the first Exif segment is replaced with app1Data; later Exif segments are
             // skipped and so left out of the output, and when app1Data is null every Exif segment
@@ -151,15 +159,8 @@
                     if (wroteExif) {
                         continue;
                     }
-                    if (app1Data != null) {
-                        byte[] markerBytes = ByteConverter.shortToBytes((short) 0xFFE1, getByteOrder());
-                        if (app1Data.length > 0xFFFF) {
-                            throw new ImageWriteException("APP1 Segment is too long: " + app1Data.length);
-                        }
-                        byte[] lengthBytes = ByteConverter.shortToBytes((short) (app1Data.length + 2), getByteOrder());
-                        dos.write(markerBytes);
-                        dos.write(lengthBytes);
-                        dos.write(app1Data);
+                    if (newExifSegment != null) {
+                        newExifSegment.writeTo(dos);
                     }
                     wroteExif = true;
                 } else {
@@ -167,6 +168,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first Exif segment with enough data for the prefix, or null if there is none.
+     */
+    private static MarkedSegment findUsableExifSegment(List<Segment> app1Segments) {
+        for (Segment segment : app1Segments) {
+            MarkedSegment exifSegment = (MarkedSegment) segment;
+            if (exifSegment.data.length >= EXIF_PREFIX_LENGTH) {
+                return exifSegment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the first segment is APP0 (0xFFE0), index 1 keeps it first and places the new Exif block
+     * right after it. Anything else, including image data without a marker field, follows the new
+     * block. The list must not be empty.
+     */
+    private static int findExifInsertIndex(List<Segment> segments) {
+        Segment first = segments.get(0);
+        if (first instanceof MarkedSegment && ((MarkedSegment) first).marker == 0xFFE0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps the body in an APP1 segment. The length written is the body plus the two bytes of the
+     * length field, so a 100-byte body is written with length 102.
+     */
+    private ExifSegment createExifSegment(byte[] app1Data) throws ImagingException {
+        if (app1Data.length > MAX_APP1_BODY_LENGTH) {
+            throw new ImageWriteException("APP1 Segment is too long: " + app1Data.length);
+        }
+        byte[] markerBytes = ByteConverter.shortToBytes((short) 0xFFE1, getByteOrder());
+        byte[] lengthBytes = ByteConverter.shortToBytes((short) (app1Data.length + 2), getByteOrder());
+        return new ExifSegment(0xFFE1, markerBytes, lengthBytes, app1Data);
     }
 
     private byte[] buildExifBytes(ExifWriteStrategy writeStrategy, ExifOptions options, boolean shouldWriteExifHeader) throws IOException, ImagingException {
